The evaluation and violation tests check that the value just entered reaches the server, but they say nothing about the rest of the stored data. A save that also overwrote a classmate's mark, stored a pupil's mark twice or altered another day's violation counts would still pass. Please make these tests show that saving a level, a comment, a test score or a violation count changes only what the teacher entered. Nothing should be stored before the save is tapped, and just looking through either evaluation book or another day's violations should store nothing. Every existing check must stay.

The save tests for a level, a comment and a test score share one pattern: enter something, tap save, then ask `kept` for the value of the row matching a set of keys. `kept` walks the list in order and returns the value of the first row on which every name/value pair agrees, or an empty string when there is none. That answers one question well, namely whether the entered value arrived. It cannot say anything about the rows it passed over or never reached.

For an evaluation book this matters, because a teacher edits one pupil in a class and the screen holds everyone's fields at once. The mistakes I would most expect from such a screen are writing the focused pupil's value to a neighbour, or storing a second row for the same pupil. With the present lines both go unnoticed, since only the row for pupil 7001 or 5013 is looked up.

Take an example on the level column. Suppose pupil 7002 holds T, and a faulty save writes C to both 7001 and 7002. Today `kept` finds the row for 7001, returns "C", and the assertion passes. With the new check, the text copied for 7002's row before the save contains T and the text read afterwards contains C, so the two lists differ and the test fails at that point.

The violation test has a similar gap. Its loop collects only the rows whose date equals the one on the screen and expects `[5001 101 2]`. If a save also changed a count stored for the previous day from 1 to 2, the loop would skip that row and the result would still be `[5001 101 2]`. Comparing the rows of all other dates before and after the save exposes the change.

So I want a way to copy a server list as it stands at one moment. `rows` returns every row as text in list order, and `others` does the same but leaves out the rows that match the given keys. Text is deliberate: holding on to the `JsonObject` instances would be useless if the server updates a row in place, because the supposed old copy would change along with it and the comparison would always succeed.

`others` needs exactly the matching rule that `kept` already has, including the comparison as strings that lets the int 31 match a stored "31" or 31. Writing that loop twice invites the two to drift apart, so I move it into `matches` and let both use it. The old loop stops at the first key that disagrees, and an early `return false` does the same, so `kept` still returns the first matching row's value and still gives an empty string when nothing matches.

The three evaluation saves then make the same three claims, which I gather in `assertOnlySaved`. The entered value is stored under its keys, the other rows are as they were, and the list holds exactly one row more than those others. The last claim is the one that catches duplicates: a second row with the same keys is left out by `others` and hidden by the first match in `kept`, so only the count reveals it.

That count works whether or not the pupil had a mark before. If she had one, the others exclude it, and after the save it is still one row with a new value. If she had none, the save adds one. Either way the total is the size of the others plus one. I prefer this to comparing the total size before and after, which would need to know which of the two situations applies.

I also considered a check that only lists which rows are new or different after a save. It reads nicely, but a row that disappears would not show up in such a list, and losing a classmate's mark is at least as bad as altering it. Comparing everything outside the entered row covers changed, added and missing rows together. It also compares order, which is stricter than strictly needed; I expect a save to leave the untouched rows where they are, though a first run has to confirm that.

Between entering and saving I compare the full list as well. After the key C, after 7, dot and 5, after a ready-made comment is picked, and after the two plus clicks, the list must equal the copy taken just before. The copy has to be taken before the entry and not just before the save, otherwise an entry that stores itself immediately would already be part of it. In the violation test this means reading the date from the screen earlier, ahead of the clicks, because the other days are selected by that text.

The keys for each saved row now serve twice, once to copy the others and once in the final check. I keep them in a local `Object[]`, which Java passes straight through as the varargs. The values themselves, such as class 31, subject 11 and code DGCK, or month 15 and the key for the end-of-term test, are the ones the tests use today.

Reading deserves its own cases, since the save tests go on to other pages only after a save. I add one test for the primary book and one for the VNEN book: each opens the details tab, goes into a pupil's pages and back, visits the aggregate, returns to the first tab and closes the book. The stored list must then equal the copy made on opening. I first assert that the copy is not empty, because two empty lists would be equal without proving anything.

On the violation screen the test already opens the screen a second time, tries a later date that is refused, and looks at the previous day, where the count is 0. I take a copy right after the save and compare it once that 0 has been checked. A screen that stored zeros for a day merely looked at would display the same 0, so only the list can tell the two apart.

What remains to be confirmed is how the evaluation screens send their data. If they send only what changed, the new checks hold directly. If they send the whole class, the checks still hold as long as the unchanged rows are stored exactly as before, and a failure there would be worth looking into. Nothing outside the tests changes, the value assertions all remain, and no new import is needed, since lists, `JsonObject` and the assertions are already in use.

@@ -4,8 +4,9 @@
  * after a save. primaryBook and vnenBook open the two evaluation books that most tests start from,
  * and classMenu opens a screen from the first class on the home list. tab, page, after, kept and
  * slices read one pager page, switch pages, read a row's value, look up a saved row and render pie
- * slices. The looper is paused, so each step that posts work is followed by settle before anything
- * is asserted.
+ * slices. rows and others copy a server list, whole or without the rows a save is meant to change,
+ * and assertOnlySaved uses them to show that a save touched nothing else. The looper is paused, so
+ * each step that posts work is followed by settle before anything is asserted.
  */
 package com.jalrolix.smas.jobs;
 
@@ -105,15 +106,47 @@
         // Rows are scanned in list order and the first row matching every key wins.
         for (JsonElement e : server.data.list(list)) {
             JsonObject o = e.getAsJsonObject();
-            boolean all = true;
-            // Keys come in name/value pairs at even/odd positions, and values are compared as
-            // strings, so the int 31 matches a stored "31" or 31 alike.
-            for (int i = 0; i < keys.length && all; i += 2) all = o.get((String) keys[i]).getAsString().equals(String.valueOf(keys[i + 1]));
-            if (all) return o.get("value").getAsString();
+            if (matches(o, keys)) return o.get("value").getAsString();
         }
         // An empty string, rather than null, means no row matched, so an assertEquals against an
         // expected value fails with a readable message.
         return "";
+    }
+
+    /** Whether a list's row holds the value of every key. */
+    private static boolean matches(JsonObject row, Object... keys) {
+        // Keys come in name/value pairs at even/odd positions, and values are compared as
+        // strings, so the int 31 matches a stored "31" or 31 alike.
+        for (int i = 0; i < keys.length; i += 2) {
+            if (!row.get((String) keys[i]).getAsString().equals(String.valueOf(keys[i + 1]))) return false;
+        }
+        return true;
+    }
+
+    /** Every row the stand-in keeps in a list now, in list order. */
+    private static List<String> rows(String list) {
+        List<String> out = new ArrayList<>();
+        // Rows are copied as text, so a row that is later changed in place does not change the
+        // copy with it.
+        for (JsonElement e : server.data.list(list)) out.add(e.toString());
+        return out;
+    }
+
+    /** The rows of a list that do not match every key, in list order. */
+    private static List<String> others(String list, Object... keys) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.data.list(list)) {
+            if (!matches(e.getAsJsonObject(), keys)) out.add(e.toString());
+        }
+        return out;
+    }
+
+    /** The value is kept under the keys, in one row only, and the rest is what others gave before the save. */
+    private static void assertOnlySaved(String list, List<String> rest, String value, Object... keys) {
+        assertEquals(value, kept(list, keys));
+        assertEquals(rest, others(list, keys));
+        // A second row with the same keys is seen by neither check above, only by the count.
+        assertEquals(rest.size() + 1, rows(list).size());
     }
 
     /** The primary teacher's book from the home menu: class 3A1, semester I, Tiếng Việt, level of achievement. */
@@ -164,11 +197,16 @@
         // below.
         input.requestFocus();
         settle();
-        click(book, R.id.evaluateC);
-        click(book, R.id.tvSave);
         // The saved row is keyed by class, semester, aspect, subject, pupil and type code; its
         // value must be the letter just entered.
-        assertEquals("C", kept("primary_evaluations", "class_id", 31, "semester_id", 1, "aspect", 1, "subject_id", 11, "pupil_id", 7001, "code", "DGCK"));
+        Object[] level = {"class_id", 31, "semester_id", 1, "aspect", 1, "subject_id", 11, "pupil_id", 7001, "code", "DGCK"};
+        List<String> before = rows("primary_evaluations");
+        List<String> rest = others("primary_evaluations", level);
+        click(book, R.id.evaluateC);
+        // The typed letter stays on the screen until save is tapped.
+        assertEquals(before, rows("primary_evaluations"));
+        click(book, R.id.tvSave);
+        assertOnlySaved("primary_evaluations", rest, "C", level);
         // The details tab reads it back, and the aggregate turns her overall result to CHT.
         page(book, 1);
         // The joined texts list reads as "name, column, value", so this checks the details row for
@@ -215,13 +253,34 @@
         // The ready-made comments appear as the latest AlertDialog's list; the first row is
         // picked.
         ListView comments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object[] remark = {"class_id", 31, "semester_id", 1, "aspect", 1, "subject_id", 11, "pupil_id", 7001, "code", "NX"};
+        List<String> before = rows("primary_evaluations");
+        List<String> rest = others("primary_evaluations", remark);
         comments.performItemClick(comments.getChildAt(0), 0, 0);
         settle();
         // Picking a comment fills the focused pupil's field before anything is saved.
         assertEquals("Đọc to, rõ ràng, viết đúng chính tả", comment.getText().toString());
+        assertEquals(before, rows("primary_evaluations"));
         tap("Lưu");
-        assertEquals("Đọc to, rõ ràng, viết đúng chính tả",
-                kept("primary_evaluations", "class_id", 31, "semester_id", 1, "aspect", 1, "subject_id", 11, "pupil_id", 7001, "code", "NX"));
+        assertOnlySaved("primary_evaluations", rest, "Đọc to, rõ ràng, viết đúng chính tả", remark);
+    }
+
+    /** Going through the primary book's tabs and a pupil's pages and closing the book stores nothing. */
+    @Test
+    public void lookingThroughThePrimaryBookSavesNothing() throws Exception {
+        EvaluationPrimaryTablayoutActivity book = primaryBook();
+        List<String> before = rows("primary_evaluations");
+        // Two empty lists would be equal without proving anything.
+        assertFalse(before.isEmpty());
+        page(book, 1);
+        tap(find(tab(book, 1), "3. Đỗ Thu Hà"), "3. Đỗ Thu Hà");
+        next().finish();
+        settle();
+        page(book, 2);
+        page(book, 0);
+        book.finish();
+        settle();
+        assertEquals(before, rows("primary_evaluations"));
     }
 
     /** A pupil's overall result on the aggregate tab is picked from its options and saved. */
@@ -322,14 +381,19 @@
         EditText input = ((View) find(tab(book, 0), "1. Vũ Đức Huy").getParent()).findViewById(R.id.edInputScore);
         input.requestFocus();
         settle();
+        // The VNEN row is keyed also by month and by an evaluation key instead of a type code.
+        Object[] test = {"class_id", 13, "semester_id", 1, "aspect", 1, "subject_id", 3, "month_id", 15,
+                "pupil_id", 5013, "key", "KIEM_TRA_DINH_KY_CUOI_KY"};
+        List<String> before = rows("vnen_evaluations");
+        List<String> rest = others("vnen_evaluations", test);
         // The score keyboard builds 7.5 from the keys 7, dot and 5 in that order.
         click(book, R.id.num7);
         click(book, R.id.dot);
         click(book, R.id.num5);
+        // The typed score stays on the screen until save is tapped.
+        assertEquals(before, rows("vnen_evaluations"));
         tap("Lưu");
-        // The VNEN row is keyed also by month and by an evaluation key instead of a type code.
-        assertEquals("7.5", kept("vnen_evaluations", "class_id", 13, "semester_id", 1, "aspect", 1, "subject_id", 3, "month_id", 15,
-                "pupil_id", 5013, "key", "KIEM_TRA_DINH_KY_CUOI_KY"));
+        assertOnlySaved("vnen_evaluations", rest, "7.5", test);
         // The details tab reads it back; the aggregate's average is now (8 + 2 x 7.5) / 3.
         page(book, 1);
         assertTrue(texts().toString(), texts().toString().contains("1. Vũ Đức Huy, Kiểm tra định kỳ cuối kỳ, 7.5"));
@@ -350,6 +414,24 @@
         tap(RuntimeEnvironment.getApplication().getString(R.string.label_read_score));
         settle(Duration.ofSeconds(3));
         assertTrue(((CustomReadingTextView) book.findViewById(R.id.crtvReadingText)).isShown());
+    }
+
+    /** Going through the VNEN book's tabs and a pupil's pages and closing the book stores nothing. */
+    @Test
+    public void lookingThroughTheVnenBookSavesNothing() throws Exception {
+        EvaluationVNENTablayoutActivity book = vnenBook();
+        List<String> before = rows("vnen_evaluations");
+        // Two empty lists would be equal without proving anything.
+        assertFalse(before.isEmpty());
+        page(book, 1);
+        tap(find(tab(book, 1), "1. Vũ Đức Huy"), "1. Vũ Đức Huy");
+        next().finish();
+        settle();
+        page(book, 2);
+        page(book, 0);
+        book.finish();
+        settle();
+        assertEquals(before, rows("vnen_evaluations"));
     }
 
     /** The aggregate tab set to the whole year still shows the year when the user leaves the app and comes back. */
@@ -433,13 +515,20 @@
         // The first pupil was late twice today: plus, plus, then save.
         View first = rows.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.txtname)).getText().toString();
+        // The date is read from the screen so the saved rows can be filtered by the same text
+        // format.
+        String today = ((EditText) violate.findViewById(R.id.edtDate)).getText().toString();
+        List<String> before = rows("fouls");
+        List<String> otherDays = others("fouls", "date", today);
         // Each plus click adds one to that pupil's count, so two clicks give 2.
         click(first.findViewById(R.id.btncong));
         click(first.findViewById(R.id.btncong));
+        // Counting alone stores nothing.
+        assertEquals(before, rows("fouls"));
         click(violate, R.id.imgExt);
-        // The date is read from the screen so the saved rows can be filtered by the same text
-        // format.
-        String today = ((EditText) violate.findViewById(R.id.edtDate)).getText().toString();
+        // The other days' counts are as they were before the save.
+        assertEquals(otherDays, others("fouls", "date", today));
+        List<String> saved = rows("fouls");
         List<String> kept = new ArrayList<>();
         for (JsonElement e : server.data.list("fouls")) {
             JsonObject o = e.getAsJsonObject();
@@ -467,6 +556,8 @@
         again = ((RecyclerView) violate.findViewById(R.id.recycler_detail_violate)).getChildAt(0);
         // Yesterday has no saved count, so the same pupil shows 0.
         assertEquals("0", ((TextView) again.findViewById(R.id.txtnumber)).getText().toString());
+        // Opening the screen again and looking at another day has stored nothing, not even zeros.
+        assertEquals(saved, rows("fouls"));
     }
 
     /** Picks the day in the date dialog the date field opens. */
